The add/edit business category screen repeats itself in several places. The "enter a name" check and the "choose a category first" check are each written out twice, with the same toasts. The submit button has two branches that differ only in the action number. The success handler has two branches that differ only in their message. The request codes and the auth-info tag are bare numbers that have to match between the place that sends them and the place that receives them. I want this simplified so that each rule and each number lives in one spot, with no change in behaviour.

The click handler does three jobs: submit, open the category chooser and open the subcategory screen. Two of its checks are copied between these cases. The submit case and the category row both read `et_yetai_name`, trim it, test it with `StringUtils.isEmpty` and show "请输入业态名称" if it is empty. The submit case and the subcategory row both test `selectedId == 0` and show "请您先选择餐厅类别". Each copy carries its own toast literal, so changing a message or the rule means finding every copy and keeping them in step.

The submit case ends in two branches, one for `requestCode == 0` and one for `requestCode == 1`. Each calls `editYetai` with the same arguments except for a literal action that always equals `requestCode`. So the two branches are really a guard that `requestCode` is 0 or 1, followed by one call that passes `requestCode` through. I want to write it that way: one condition, one call.

The success handler inside `editYetai` has the same shape. It has a switch on `type` with cases 0 and 1. Both show a toast, call `setResult(RESULT_OK)` and call `finish()`. Only the message differs, "添加成功" or "修改成功". Any other type falls through the switch and does nothing. I can write this as an else-if that tests `type == 0 || type == 1`, picks the message with a conditional, and then reports the result and finishes once. Failure still takes the first branch when `jsonHead.getResult() == 0`, and unknown types still do nothing.

The numbers are the other half of the problem. `10012` appears in `startActivityForResult` and again as the case label in `onActivityResult`. The comments say this pairing is deliberate: 10012 is the only code that method handles, and 10013 deliberately has no case there. `80001` is passed to `execute` in `getData` and matched again as the case label in `MyStringCallback.onResponse`. If either side of one of these pairs is mistyped, the result is silently ignored. Three private static final int constants fix that: one for the auth-info tag, one for the category chooser and one for the subcategory screen. They have the same values, so nothing that travels to or from other screens changes. They are compile-time constants, so they still work as switch case labels. I keep them private because no other class should depend on them.

For the two checks I considered a single validation method for the whole form. That does not fit, because the three callers need different subsets. Submit needs the name, the category and the subcategory text. The category row needs only the name. The subcategory row needs only the category. So I write two small helpers. The name helper returns the trimmed name, or shows the name toast and returns null. The category helper returns a boolean and shows the category toast when it returns false. The subcategory-text check stays inline in the submit case, because nothing else uses it.

Returning the trimmed name matters for submit, because the name is sent in the request. If the helper returned only a boolean, the submit case would have to read and trim the EditText a second time. The category row only needs to know whether a name exists, so it tests the helper's result against null and throws the value away. That is fine, because that case used its local `yetaiName` only for the emptiness test.

Order matters on submit. Today the name is checked first, then the category, then the subcategory text, and only the first failure shows a toast. In the new code, submit first takes the name and then tests `etYetaiName == null || !requireCategory()`. Because `||` short-circuits, an empty name shows only the name toast and the category helper never runs. A present name with no category shows only the category toast. Both pass, and the subcategory text is checked as before. The comment above that block stays accurate.

Here are two concrete cases. Say the name field holds "  " and `selectedId` is 0. Today the submit case trims the name to empty, shows "请输入业态名称" and returns. With the new lines, the helper returns null after showing the same toast, the condition is true and the method returns before the category check. Now take `requestCode` 1, name "火锅", `selectedId` 5, subcategory label non-empty, `restaurantType` 2 and `category` 15. Today the second branch calls `editYetai(1, "火锅", "2", "15")`. The new single call passes `requestCode`, which is 1, with the same three strings, so the request body is the same. With `requestCode` -1, both versions send nothing.

In `onActivityResult` the category case reads `data.getStringExtra("name")` twice, once for the label and once for `cooktype`. I assign `cooktype` first and set the label from it. The two values were always the same string, so the label text does not change. The line that clears the subcategory label uses `data.getStringExtra("")`. I leave it exactly as it is, because it belongs to the category-change rule, not to this cleanup.

Some comments have to move with the code. The comment in the category row about 10012 being the only handled code, and the one in the subcategory row about 10013 having no case, now sit with the constants. I keep a short version in the subcategory row because it explains why the receiver matters. The submit comment now says that only actions 0 and 1 are sent. The success comment now says the two outcomes differ only in the message. The comment on `selectedId` still holds, because both the submit path and the subcategory row still stop while it is 0. The afterViews comment, which says a value other than 0 or 1 makes submit send nothing, also still holds. The javadocs on `getData` and `MyStringCallback` mention 80001, which is still the tag's value, so they stay.

Nothing outside this class calls these members. `onClick` keeps its public signature and its `@Click` ids, so the generated subclass binds it the same way. The helpers go just before `onDestroy`, away from the click handler, so they read as part of the class's utilities and not as extra switch cases.

I considered going further and splitting each click case into its own annotated method. That would change how the views are bound, and the switch is short once the checks are factored out. I also considered deduplicating the title setting in afterViews, but the two branches there really differ: only edit mode reads the serializable entry and locks the name field. Neither change serves the goal of giving each rule and number a single home, so I leave both alone.

A test should pin down the toast order for an empty name with no category: exactly one toast, the name one. A second case is a present name with no category on both submit and the subcategory row: the category toast and no launch. It should check that the add and edit submits produce actions 0 and 1 with the same body fields. On the response side, a nonzero result with type 0 gives "添加成功", type 1 gives "修改成功", and both set RESULT_OK and finish. Finally, a category result returned with code 10012 still updates the label, `cooktype`, `cooktypeId` and `pos`.

@@ -75,6 +75,16 @@
      */
     private int category;
     private int restaurantType;
+
+    /** Tag of the "getAuthInfo" request; MyStringCallback.onResponse switches on it. */
+    private static final int TAG_AUTH_INFO = 80001;
+    /** Launch code for ChooseActivity_, the only one onActivityResult handles. */
+    private static final int REQUEST_CHOOSE_CATEGORY = 10012;
+    /**
+     * Launch code for CuisineActivity_; it has no case in onActivityResult, because the
+     * subcategory choice comes back through the broadcast receiver.
+     */
+    private static final int REQUEST_CHOOSE_SUBCATEGORY = 10013;
 
     /**
      * Receives the subcategory picked on the CuisineActivity_ screen: any broadcast with action
@@ -126,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed business name, or shows the "请输入业态名称" toast and returns null when
+     * it is empty.
+     */
+    private String requireYetaiName() {
+        String yetaiName = et_yetai_name.getText().toString().trim();
+        if (StringUtils.isEmpty(yetaiName)) {
+            ToastUtil.getInstance().showToast("请输入业态名称");
+            return null;
+        }
+        return yetaiName;
+    }
+
+    /**
+     * Returns whether a restaurant category has been chosen, showing the "请您先选择餐厅类别"
+     * toast when it has not.
+     */
+    private boolean requireCategory() {
+        if (selectedId == 0) {
+            ToastUtil.getInstance().showToast("请您先选择餐厅类别");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,7 +175,7 @@
     private void getData() {
         try {
             String path = JsonUtil.JsonPost(mApplication, "getAuthInfo", null);
-            OkHttpUtils.postString().url("https://www.fresh-app.example/appapi/client.php?v=1.8").content(path).build().execute(new MyStringCallback(), 80001);
+            OkHttpUtils.postString().url("https://www.fresh-app.example/appapi/client.php?v=1.8").content(path).build().execute(new MyStringCallback(), TAG_AUTH_INFO);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,13 +195,8 @@
             case R.id.btn_sure:
                 // Checks run in order name, category, subcategory text; the first failure shows a
                 // toast and stops.
-                String etYetaiName = et_yetai_name.getText().toString().trim();
-                if (StringUtils.isEmpty(etYetaiName)) {
-                    ToastUtil.getInstance().showToast("请输入业态名称");
-                    return;
-                }
-                if (selectedId == 0) {
-                    ToastUtil.getInstance().showToast("请您先选择餐厅类别");
+                String etYetaiName = requireYetaiName();
+                if (etYetaiName == null || !requireCategory()) {
                     return;
                 }
                 String leimu = tvCantingLeimu.getText().toString().trim();
@@ -174,32 +204,27 @@
                     ToastUtil.getInstance().showToast("请您先选择餐厅类目");
                     return;
                 }
-                // The action sent equals requestCode. The two ids are ints turned into strings,
-                // e.g. restaurantType 2 and category 15 are sent as "2" and "15".
-                if (requestCode == 0) {
-                    editYetai(0, etYetaiName, restaurantType + "", category + "");
-                } else if (requestCode == 1) {
-                    editYetai(1, etYetaiName, restaurantType + "", category + "");
+                // The action sent equals requestCode, and only 0 (add) and 1 (edit) are sent. The
+                // two ids are ints turned into strings, e.g. restaurantType 2 and category 15 are
+                // sent as "2" and "15".
+                if (requestCode == 0 || requestCode == 1) {
+                    editYetai(requestCode, etYetaiName, restaurantType + "", category + "");
                 }
                 break;
             case R.id.rl_leibie:
-                String yetaiName = et_yetai_name.getText().toString().trim();
-                if (StringUtils.isEmpty(yetaiName)) {
-                    ToastUtil.getInstance().showToast("请输入业态名称");
+                // A name must be entered before a category can be chosen.
+                if (requireYetaiName() == null) {
                     return;
                 }
-                // A name must be entered before a category can be chosen.
                 Intent menuIntent = new Intent(mContext, ChooseActivity_.class);
                 menuIntent.putExtra("AuthenticChooseType", 10020);
                 if (cooktype != null) {
                     menuIntent.putExtra("cooktype", cooktype);
                 }
-                // Request code 10012 is the only case onActivityResult handles.
-                startActivityForResult(menuIntent, 10012);
+                startActivityForResult(menuIntent, REQUEST_CHOOSE_CATEGORY);
                 break;
             case R.id.rl_leimu:
-                if (selectedId == 0) {
-                    ToastUtil.getInstance().showToast("请您先选择餐厅类别");
+                if (!requireCategory()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, CuisineActivity_.class);
@@ -209,9 +234,9 @@
                 intent.putExtra("AuthenticChooseType", cooktypeId);
                 intent.putExtra("pos", pos);
                 intent.putExtra("getAuthInfo", getAuthInfo);
-                // Request code 10013 has no case in onActivityResult; the subcategory choice comes
-                // back through the broadcast receiver instead.
-                startActivityForResult(intent, 10013);
+                // The subcategory choice comes back through the broadcast receiver, not through
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_CHOOSE_SUBCATEGORY);
                 break;
         }
     }
@@ -247,20 +272,12 @@
                 // result counts as success.
                 if (jsonHead.getResult() == 0) {
                     ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
-                } else {
-                    switch (type) {
-                        case 0:
-                            ToastUtil.getInstance().showToast("添加成功");
-                            // Both branches report RESULT_OK to the caller and close the screen.
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                        case 1:
-                            ToastUtil.getInstance().showToast("修改成功");
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                    }
+                } else if (type == 0 || type == 1) {
+                    // Adding and editing differ only in the message; both report RESULT_OK to the
+                    // caller and close the screen.
+                    ToastUtil.getInstance().showToast(type == 0 ? "添加成功" : "修改成功");
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
 
@@ -282,11 +299,11 @@
             return;
         }
         switch (requestCode) {
-            case 10012:
+            case REQUEST_CHOOSE_CATEGORY:
                 if (data != null) {
-                    tvCantingLeiBie.setText(data.getStringExtra("name"));
+                    cooktype = data.getStringExtra("name");
+                    tvCantingLeiBie.setText(cooktype);
                     cooktypeId = data.getIntExtra("id", 0);
-                    cooktype = data.getStringExtra("name");
                     pos = data.getIntExtra("pos", 0);
                     // Picking a different category overwrites the subcategory label. The first
                     // pick (selectedId still 0), or picking the same id again, keeps the label.
@@ -316,7 +333,7 @@
         @Override
         public void onResponse(int type, String response) {
             switch (type) {
-                case 80001: {
+                case TAG_AUTH_INFO: {
                     try {
                         getAuthInfo = JsonUtil.fromJson(response, GetAuthInfo.class);
                         CacheUtils.setMemCache(mApplication, "getAuthInfo", getAuthInfo);
